When the menu category picker is opened with a current category, it still highlights the first chip, whatever that category is. Someone editing a dish filed under the third category sees the first one marked as theirs, which is misleading and invites a wrong correction. The chip whose label equals the category passed in should be highlighted, including when the labels arrive after the dialog opens. If no chip has that label, none should be highlighted. Opening the picker without a category must look as it does today, and addSelectTag must still move the highlight to its tag.

The highlight is decided in getView by one comparison, position == selectTagType. That field is read from the "selectType" argument and is 0 when the key is absent. The label the dialog is opened with lives in a different field, initTag, and getView never looks at it. EditMenuFoodDialog opens the dialog with menuCard.pmsCategoryVo.title as the third argument, so the caller does say which category is current. It probably has no way to supply a "selectType" through getInstance, which leaves selectTagType at 0 and the first chip highlighted every time.

Take labels "Soup", "Mains", "Cold" and an initTag of "Cold". Today getView compares each position with 0, so "Soup" gets solid_radius_fce150_10 and "Cold" gets the plain background. With the lookup by label, tagList.indexOf("Cold") is 2, so only position 2 gets the highlighted background. If initTag is "Drinks", which is not in the list, today's result is still "Soup"; the lookup gives -1, no position equals it, and every chip is plain. That is the honest picture, since marking an unrelated chip says something false about the dish.

The obvious shortcut is to set selectTagType to the index of initTag. I don't want that, because the field carries a second meaning: onChange and showTagInputDialog branch on whether it is 0. Moving it merely because the current category sits third would change what those two do, and nobody is asking for that. So selectTagType keeps its value and its role there, and the highlight gets its own rule in a small private method, highlightedIndex, which getView calls.

Timing is the other reason to work from the label rather than a stored index. For the caller that passes a category, the labels probably come from the server after the adapter has been built, so an index computed up front would be searched for in an empty list and come out as -1 for good. Asking for the position each time a chip view is built means the answer is always based on the tagList in use at that moment. The cost is one indexOf per chip over a short list, which is not worth caching.

Without an initTag, null or empty, highlightedIndex returns selectTagType, exactly the value getView compares with now. UserMenuFoodActivity opens the dialog with only a title and the flag, so its first chip stays highlighted as before. An empty category title falls into the same branch, because an empty string names no category. If both an initTag and a "selectType" were ever supplied, the label would win; it is the more specific statement of what is selected.

addSelectTag needs attention too. It moves the selection by assigning selectTagType, and the highlight follows because getView reads that field. Once a non-empty initTag takes precedence, that assignment alone would no longer move the highlight in a dialog opened with a category: the old label would keep it. So addSelectTag also records its tag in initTag. The index handling stays, since the zero checks elsewhere still depend on it. An empty tag continues to change nothing, because the assignment sits inside the same non-empty check.

If two chips share a label, indexOf picks the first, so at most one chip is highlighted, as now. The match is exact, with no trimming or case folding; the title passed in and the chip label should be the same server text, though that is worth checking once against real data. The comments on tagList and selectTagType both describe the latter as the highlight index, which stops being the whole truth, so they need to say what now decides it.

A test should open the dialog with an initTag matching a later label, fill the labels afterwards, and check that only that chip has the highlighted background. Further cases are an initTag that matches nothing, giving no highlighted chip; no initTag, giving the first chip; and addSelectTag called after opening with a category, where the highlight must be on the new tag once the views are rebuilt.

@@ -69,8 +69,8 @@
     private TagAdapter tagAdapter;
 
     /**
-     * Chip labels in display order; a chip's position is its index here, and selectTagType indexes
-     * into it for the highlight.
+     * Chip labels in display order; a chip's position is its index here, and highlightedIndex
+     * searches it for the label to highlight.
      */
     private List<String> tagList = new ArrayList<>();
     private List<String> tagValueList = new ArrayList<>();
@@ -81,13 +81,18 @@
     private List<AddressRateScoreData> scoreData = new ArrayList<>();
 
     /**
-     * Index of the highlighted chip, read from the "selectType" argument and 0 when that key is
-     * absent; onChange and showTagInputDialog also branch on whether it is 0.
+     * Read from the "selectType" argument and 0 when that key is absent; onChange and
+     * showTagInputDialog branch on whether it is 0. It is the index of the highlighted chip only
+     * while initTag is empty.
      */
     int selectTagType;
 
     public OnSelectListener listener;
     SmallLaberAdapter smallLaberAdapter;
+    /**
+     * Label of the current selection, which decides the highlighted chip when it is not empty;
+     * addSelectTag replaces it.
+     */
     String initTag;
     /**
      * Set once a menu-tag page has replaced tagList; onChange ignores checks until then.
@@ -176,9 +181,9 @@
             @Override
             public View getView(FlowLayout parent, int position, Object o) {
                 TextView item = (TextView) mInflater.inflate(R.layout.search_near_flowlayout_item, flowLayout, false);
-                // Only the chip at selectTagType gets the highlighted background; the rest get the
-                // plain one.
-                if (position == selectTagType) {
+                // Only the chip at highlightedIndex gets the highlighted background; the rest get
+                // the plain one.
+                if (position == highlightedIndex()) {
                     item.setBackgroundResource(R.drawable.solid_radius_fce150_10);
                 } else {
                     item.setBackgroundResource(R.drawable.solid_radius_f4f6fa_10);
@@ -259,11 +264,26 @@
 
 
     /**
+     * Position of the chip to highlight. With an initTag it is the first chip carrying that label,
+     * or -1 when no chip does; without one it is selectTagType.
+     */
+    private int highlightedIndex() {
+        if (TextUtils.isEmpty(initTag)) {
+            return selectTagType;
+        }
+        // Looked up on each call instead of being stored, because the labels can arrive after
+        // initTag has been read.
+        return tagList.indexOf(initTag);
+    }
+
+    /**
      * Selects tag: reuses its index when already listed, otherwise appends it and selects the new
      * last slot. An empty tag changes nothing.
      */
     public void addSelectTag(String tag) {
         if (!TextUtils.isEmpty(tag)) {
+            // The highlight follows initTag, so the label given at opening must not keep it.
+            initTag = tag;
             int index = tagList.indexOf(tag);
             if (index > -1) {
                 selectTagType = index;
